Prescriptions can only be read for a patient as a whole. A caller that wants just one series of a patient's prescriptions, for example to copy or print that series alone, has to load every prescription with its content and filter in memory. Prescriptions that belong to no series are just as awkward to pick out. Please add a way to read one patient's prescriptions limited to a given series, or to those without a series. They should come in the same order as today's read, and it must stay unchanged.

Right now getPatientPrescriptions is the only read in this controller. It runs GetPatientPrescriptionsQuery with just the patient id, orders by prescription_id, and builds a Prescription from every row. The series id is read with getInteger so that rows without a series keep a null seriesId. There is no narrower query, so anything interested in a single series pays for the whole patient. The content column is probably the largest part of a row, and it comes along for every prescription of that patient. The filtering then happens in Java, repeated at every call site that needs it.

The series is already a column on the table and already a field on the object, so the database can do the filtering. I want a second read that takes the patient id plus a nullable Integer series id. It returns the patient's prescriptions from that series, or, when the series id is null, the ones with no series at all. A nullable Integer fits because seriesId on Prescription is already typed that way. A value taken from an existing prescription can therefore be passed straight back in.

The null case cannot share a statement with the non-null case. Binding null through setInteger into "prescription_series_id = ?" would compare NULL = NULL, which SQL treats as unknown, so it would silently return nothing. I therefore use two query strings: one with "prescription_series_id = ?" and one with "prescription_series_id IS NULL". The method picks between them. Only the first gets a second parameter, set with setInt because the value is known to be non-null on that branch. Both keep the same column list and the same ORDER BY prescription_id as the existing query, so results read the same way.

Copying the row-reading loop a second time would be fragile. The two copies would drift the first time a column is added. So I move the loop into a private helper that takes a ResultSet and returns the list. Both public reads call it, and the comment about reading the series id as an Integer moves with the code it describes. The existing getPatientPrescriptions keeps its signature, its query and its close of the statement, and returns exactly the list it returns today. ArchiveController calls it through the getInstance and getArchInstance references and then hands the result to copyPrescriptions, and that path does not change.

I considered an overload of getPatientPrescriptions with the extra parameter. A call like getPatientPrescriptions(7, 3) would still resolve, through boxing. Still, a distinct name reads better at call sites and cannot be mistaken for the all-series read, so the new method is getPatientSeriesPrescriptions. A Java-side filter over the existing list was the other obvious route. It would spare a query string but keep loading everything, which is the part worth avoiding.

As an example, take patient 7 with prescription 1 in series 3, prescription 2 with no series, and prescription 4 in series 3. Today getPatientPrescriptions(7) gives ids 1, 2, 4, and a caller wanting series 3 must drop 2 itself. With the new read, getPatientSeriesPrescriptions(7, 3) runs the equality query with 7 and 3 bound and gives 1 and 4 in that order. getPatientSeriesPrescriptions(7, null) runs the IS NULL query and gives only 2, whose seriesId stays null as before. getPatientPrescriptions(7) still gives 1, 2, 4.

Edge cases: a series id that the patient has no prescriptions in gives an empty list, not an error. So does an unknown patient. A series shared by another patient's prescriptions does not leak across, because patient_id stays in the WHERE clause of both new queries. Error handling matches the file's style: SQLException propagates to the caller, as the header comment says, and the statement is closed after the helper has drained the result set. Like the existing read, it is not closed if the query throws. I keep that behaviour as it is and do not rework it here.

The file's header comment describes the class as reading all prescriptions of a patient. That stays true but is no longer the whole story, so I extend it to mention the series-limited read and the meaning of a null series id. I put the new query constants right after the existing select, with their own comment, so the doc comment "Ordered by prescription id; the column data holds the date." still sits on the query it was written for.

A test should insert prescriptions for two patients, in two series and without a series, through copyPrescriptions as the archive test already does. It should then check that the series read returns only that patient's matching rows in prescription id order, and that the null case returns exactly the rows without a series with seriesId null. It should also check that getPatientPrescriptions still returns all of a patient's rows.

@@ -1,5 +1,6 @@
 /*
- * Reads all prescriptions of a patient and inserts copies of a list of them, letting SQLException
+ * Reads all prescriptions of a patient, or only those of one series (a null series id selecting
+ * the prescriptions without a series), and inserts copies of a list of them, letting SQLException
  * reach the caller, unlike PhotoController. Copies get new prescription ids from the database,
  * while the patient and series ids are written as the objects hold them.
  */
@@ -22,6 +23,11 @@
      * Ordered by prescription id; the column data holds the date.
      */
     protected final String GetPatientPrescriptionsQuery = "SELECT prescription_id, patient_id, prescription_series_id, number, data, content FROM prescription WHERE patient_id = ? ORDER BY prescription_id";
+    /**
+     * The same columns and order, limited to one series or to prescriptions without a series.
+     */
+    protected final String GetPatientSeriesPrescriptionsQuery = "SELECT prescription_id, patient_id, prescription_series_id, number, data, content FROM prescription WHERE patient_id = ? AND prescription_series_id = ? ORDER BY prescription_id";
+    protected final String GetPatientPrescriptionsWithoutSeriesQuery = "SELECT prescription_id, patient_id, prescription_series_id, number, data, content FROM prescription WHERE patient_id = ? AND prescription_series_id IS NULL ORDER BY prescription_id";
     protected final String AddPrescriptionQuery = "INSERT INTO prescription (patient_id, prescription_series_id, number, data, content) VALUES (?, ?, ?, ?, ?)";
 
     protected PrescriptionController(Database db) {
@@ -37,21 +43,28 @@
     }
 
     public List<Prescription> getPatientPrescriptions(int patientId) throws SQLException {
-        List<Prescription> prescriptions = new ArrayList<>();
         PreparedStatement ps = prepare(GetPatientPrescriptionsQuery);
         ps.setInt(1, patientId);
-        ResultSet rs = ps.executeQuery();
-        while (rs.next()) {
-            Prescription p = new Prescription();
-            p.id = rs.getInt("prescription_id");
-            p.patientId = rs.getInt("patient_id");
-            // Read as an Integer so a prescription without a series can stay null.
-            p.seriesId = getInteger(rs, "prescription_series_id");
-            p.number = rs.getString("number");
-            p.date = getDate(rs, "data");
-            p.content = rs.getString("content");
-            prescriptions.add(p);
+        List<Prescription> prescriptions = readPrescriptions(ps.executeQuery());
+        ps.close();
+        return prescriptions;
+    }
+
+    /**
+     * Prescriptions of the patient in the given series; a null seriesId gives those without a
+     * series.
+     */
+    public List<Prescription> getPatientSeriesPrescriptions(int patientId, Integer seriesId) throws SQLException {
+        PreparedStatement ps;
+        if (seriesId == null) {
+            // "= NULL" never matches in SQL, so the missing series needs its own query.
+            ps = prepare(GetPatientPrescriptionsWithoutSeriesQuery);
+        } else {
+            ps = prepare(GetPatientSeriesPrescriptionsQuery);
+            ps.setInt(2, seriesId);
         }
+        ps.setInt(1, patientId);
+        List<Prescription> prescriptions = readPrescriptions(ps.executeQuery());
         ps.close();
         return prescriptions;
     }
@@ -76,4 +89,20 @@
         }
         ps.close();
     }
+
+    private List<Prescription> readPrescriptions(ResultSet rs) throws SQLException {
+        List<Prescription> prescriptions = new ArrayList<>();
+        while (rs.next()) {
+            Prescription p = new Prescription();
+            p.id = rs.getInt("prescription_id");
+            p.patientId = rs.getInt("patient_id");
+            // Read as an Integer so a prescription without a series can stay null.
+            p.seriesId = getInteger(rs, "prescription_series_id");
+            p.number = rs.getString("number");
+            p.date = getDate(rs, "data");
+            p.content = rs.getString("content");
+            prescriptions.add(p);
+        }
+        return prescriptions;
+    }
 }
